The state list can only be filtered from outside: another class clears and refills the adapter's displayed list itself, which ties the filtering rules to that class. The adapter also keeps a snapshot of the states from the moment it was created. If the states arrive or change later, that snapshot goes stale, and any refill after filtering brings back the old set. The state list should be able to filter itself by state code, ignoring case and surrounding spaces, and there should be a safe way to replace the full set of states once it changes.

Today the adapter takes a list in its constructor and keeps it as `states`, the very object it was given. It also copies the entries once into `allStates`. Rows are bound from `states` and show each entry's `rtoCode`. Filtering happens elsewhere: the text watcher seeds its filtered list from `adapter.allStates`, matches against it, then clears `adapter.states` and adds the matches back. The adapter has no say in how a state code matches a query.

The first weakness is the snapshot. `allStates` is filled exactly once, in the constructor, and nothing else ever writes to it. The fragment builds the adapter over its own `filteredList`. If that list is empty at construction and filled later, which is likely for data that is loaded, then `allStates` stays empty. The first refill after typing would then wipe the display. For example, if the adapter is created over an empty list and DL, MH and MP arrive afterwards, `allStates` holds nothing, and a query of "m" yields an empty list rather than MH and MP. The adapter needs one operation that replaces both lists together.

That replacement has a trap. `states` is the caller's own list. If a caller passes that same list back in, clearing `states` before reading from the argument would leave both lists empty. So I copy the argument into a fresh `ArrayList` first, then clear and refill `allStates` and `states` from that copy, and call `notifyDataSetChanged`. Passing the very list the adapter displays then works, and so does passing a brand-new one.

The second need is for the adapter to filter itself. The platform's idiom for this is `Filterable` with an `android.widget.Filter`. I prefer it to a plain synchronous method that filters on the calling thread. `Filter` runs `performFiltering` off the main thread and delivers the result to `publishResults` on the main thread. That is where touching `states` and notifying is allowed. It also drops stale intermediate queries when the user types quickly. The matching rule is this: trim the constraint, lower-case it with `Locale.ROOT`, and keep every entry whose lower-cased `rtoCode` contains it. An empty or null constraint keeps everything. With DL, MH and MP, the input " m " becomes "m" and gives MH and MP. The input "" gives all three. The input "Dl" gives DL. An entry whose `rtoCode` is null never matches a non-empty query, but it still appears when the query is empty, just as it does in the unfiltered list.

`publishResults` writes into `states` in place, with clear and then addAll. It does not swap in a new list. The field is final and public, and the click listener and text watcher both read `adapter.states`. Writing in place keeps the documented contract that `states` stays the caller's list. It also keeps the existing external filtering path working unchanged. The text watcher can go on clearing and refilling, and both paths leave the adapter in the same shape.

Threads need care because `performFiltering` reads `allStates` on a worker thread. Meanwhile the new replace operation may rewrite `allStates` on the main thread. Iterating during such a write could throw `ConcurrentModificationException`. I guard both with `synchronized (allStates)`. The text watcher's reads happen on the main thread. So does the replace operation, so those two never overlap. Only the worker needs the lock, and the lock costs nothing on the main path. The constructor's `addAll` runs before `getFilter` can hand out the filter, so it needs no lock.

The rest follows from that. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `Locale`. A single `StateFilter` instance is held in a private field and returned from `getFilter`, so repeated calls share one filter and its queued work. The header comment currently says the copy in `allStates` exists so the text watcher can refill after filtering. It needs to mention the built-in filter and the replace operation. The Javadoc on `states` says only the text watcher filters it in place, and that becomes untrue, so I amend it too. Row binding, the click listener wiring, the view holder and `getItemCount` stay exactly as they are.

Callers see no difference unless they opt in. The public fields, the listener interface and the constructor are unchanged. The new public members are the replace method and `getFilter`.

A test should pin down several cases. The first: build the adapter over an empty list, replace it with DL, MH and MP, then confirm that `allStates` and `states` both hold three entries and the item count is three. The second: replace the states with the adapter's own `states` object and confirm nothing is lost. The third: filtering " m " leaves MH and MP in `states` in their original order, and an empty query restores all three. The fourth: a query like "mh" matches "MH" regardless of case. The last: after a filter, `states` is still the same object the adapter was constructed with.

@@ -2,6 +2,8 @@
  * Lists one ModelCity per state, showing its rtoCode, and gives each row a StateClickListener
  * carrying that code and the row position. Like CityAdapter, it displays the list it was given and
  * keeps a copy in allStates, so StateTextWatcher can refill the displayed list after filtering.
+ * It can also filter itself by rtoCode through getFilter, and updateStates replaces both lists
+ * when the states change after construction.
  * StateFragment sets itself as the listener so that StateClickListener can reach its activity.
  */
 package app.location;
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,24 +25,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StateAdapter extends RecyclerView.Adapter<StateAdapter.StateViewHolder> {
+public class StateAdapter extends RecyclerView.Adapter<StateAdapter.StateViewHolder> implements Filterable {
 
     public interface StateAdapterListener {
     }
 
     public final Context context;
     /**
-     * This is the same object as the list passed in, and StateTextWatcher filters it in place.
+     * This is the same object as the list passed in, and StateTextWatcher or this adapter's own
+     * filter rewrites it in place.
      */
     public final List<ModelCity> states;
     public final List<ModelCity> allStates = new ArrayList<>();
     public StateAdapterListener listener;
+    private final Filter stateFilter = new StateFilter();
 
     public StateAdapter(Context context, List<ModelCity> cities) {
         this.context = context;
         this.states = cities;
         this.allStates.addAll(cities);
+    }
+
+    /**
+     * Replaces the full set of states and shows all of them again. Must be called on the main thread.
+     */
+    public void updateStates(List<ModelCity> newStates) {
+        List<ModelCity> copy = new ArrayList<>(newStates);
+        synchronized (this.allStates) {
+            this.allStates.clear();
+            this.allStates.addAll(copy);
+        }
+        this.states.clear();
+        this.states.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +84,39 @@
         return this.states.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return this.stateFilter;
+    }
+
+    private class StateFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<ModelCity> matches = new ArrayList<>();
+            synchronized (allStates) {
+                for (ModelCity model : allStates) {
+                    if (query.isEmpty() || (model.rtoCode != null && model.rtoCode.toLowerCase(Locale.ROOT).contains(query))) {
+                        matches.add(model);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            states.clear();
+            states.addAll((List<ModelCity>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
     public static class StateViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView nameText;
